In the keyword feed, `keywordItems` draws a divider under every card that is not a title or a footer. The last card before the next section or tag title therefore gets a line directly above that title, and the last card of the list gets a line with nothing below it. Screens that want lines only between the cards of a group cannot ask for that today. Let a caller choose to leave out the divider under the last card of a group. Callers that do not choose must keep exactly the dividers they have now.

The divider decision in `keywordItems` sits inside the `drawBehind` lambda and looks at one thing only, the type of the current card. `SECTION_TITLE`, `TAG_TITLE` and `TAG_FOOTER` draw nothing, and every other type draws a 1dp line on the bottom edge of the column. Nothing there considers what comes after the card, so a card in the middle of a group and a card that closes it are treated alike.

A list of `TAG_TITLE`, card A, card B, `TAG_TITLE`, card C shows the effect. At present there are lines under A, B and C. The line under A separates two cards, which is what a divider is for. The line under B sits directly above the second title, and the line under C has no further feed entry below it. The title already marks the start of a new group, so the line above it adds little.

Some screens may like the closing line, and existing callers get it today, so I will not change the result for everyone. A Boolean parameter with a default suits this best. I call it `dividerAtGroupEnd`, default it to `true`, and put it last, so that existing calls with three arguments still compile and draw the same lines. With `false`, the list above gets a line under A only.

The alternative the code itself suggests is another branch in the existing `when`. That would put a lookup of the neighbouring card into a lambda that runs in draw scope, on every draw. The answer depends only on the list and the index, so I prefer to work it out in composition and let the draw lambda capture a Boolean, just as it already captures the colour and the padding. The draw lambda then only has to draw, and the rule moves into a small private function that can be read by itself.

The neighbour has to come from the same list as the current item. If the item content read `feedList.value` again, it could in principle see a newer list than the one `itemsIndexed` was given, and the index would then point at the wrong neighbour. I therefore read the state once into a local `feeds` and use it both for the items and for the lookup. That read still happens while the list content is being built, as it does now, so replacing the list still produces new items. When more entries are appended, a card that used to be last is evaluated again with its new neighbour and gets its line back if another card follows.

Footers need a deliberate decision. A `TAG_FOOTER` closes the group above it rather than opening a new one, so I count it as part of that group. With the option set to `false`, a list of `TAG_TITLE`, A, B, `TAG_FOOTER`, `TAG_TITLE`, C has lines under A and B but not under C. The line under B separates it from the footer, and the footer itself has no line with either setting. Only the two title types, or the end of the list, mark the end of a group.

The end of the list means the end of `feedList`, not the end of the surrounding lazy list. A caller that adds its own items after `keywordItems` and passes `false` gets no line between the last feed card and those items. The function cannot know about them, and such a caller can draw its own separator. For the lookup itself I use `getOrNull(index + 1)`, so the last position yields null instead of throwing, and a list with a single card is covered by the same path.

The geometry of the line does not change: it keeps its colour, its inset at both ends and its thickness. The index handed to the factory also remains the position in the whole list. The comment at the top of the file states the divider rule, so it has to mention the new choice, and the parameter deserves a short KDoc that says what counts as the end of a group.

A test should first pin the default: for the first example list, lines under A, B and C and none under the titles. With `false` it should check a card before `TAG_TITLE`, a card before `SECTION_TITLE`, a card before `TAG_FOOTER`, a card before another card, and the last card. Because the rule lives in a private function, such a test would probably have to go through the rendered list, for example by comparing pixels along the bottom edge of each row.

@@ -1,7 +1,8 @@
 /*
  * Adds one lazy-list item per entry in feedList.value, each wrapped in a surface-coloured row. The
  * card content comes from FeedComposeViewFactory. A thin divider is drawn under each card except
- * title and footer cards. Theme colour and padding are read in composition and then captured by
+ * title and footer cards. Callers can also leave it out under the last card of a group. Theme
+ * colour, padding and the divider decision are worked out in composition and then captured by
  * the draw lambda.
  */
 package sg.com.selsadex.appbt.views.bnavigation.my.compose
@@ -26,14 +27,22 @@
 import sg.com.selsadex.platformdata.enums.feed.CardType
 import sg.com.selsadex.platformdata.models.feed.FeedData
 
+/**
+ * @param dividerAtGroupEnd whether the last card of a group gets a divider too. A group ends where
+ * the next entry is a section or tag title, or where [feedList] ends.
+ */
 fun LazyListScope.keywordItems(
     feedList: MutableState<List<FeedData>>,
     feedAdsData: FeedAdsData,
-    articleFeedClickListeners: ArticleFeedClickListeners
+    articleFeedClickListeners: ArticleFeedClickListeners,
+    dividerAtGroupEnd: Boolean = true
 ) {
+    // Read the state once, so that a card and its neighbour always come from the same list.
+    val feeds = feedList.value
     // The index passed to the factory is the item's position in feedList, counting every card type
     // including titles and footers.
-    itemsIndexed(feedList.value) { index, feedData ->
+    itemsIndexed(feeds) { index, feedData ->
+        val hasDivider = hasKeywordDivider(feeds, index, dividerAtGroupEnd)
         Row(
             modifier = Modifier.background(MaterialTheme.colors.surface)
         ) {
@@ -45,14 +54,9 @@
             val paddingPx = with(LocalDensity.current) { AppTheme.dimens.padding_medium.toPx() }
             Column(
                 modifier = Modifier.drawBehind {
-                    // Bottom divider for every card except title and footer cards
-                    when {
-                        feedData.type == CardType.SECTION_TITLE -> Unit
-                        feedData.type == CardType.TAG_TITLE -> Unit
-                        // For every other type, the line sits on the column's bottom edge (y =
-                        // size.height) and is 1dp thick.
-                        feedData.type == CardType.TAG_FOOTER -> Unit
-                        else -> drawLine(
+                    // The line sits on the column's bottom edge (y = size.height) and is 1dp thick.
+                    if (hasDivider) {
+                        drawLine(
                             keywordDividerColor,
                             start = Offset(x = paddingPx, y = size.height),
                             end = Offset(x = size.width - paddingPx, y = size.height),
@@ -73,3 +77,23 @@
         }
     }
 }
+
+/**
+ * Tells whether the card at [index] gets a bottom divider. Title and footer cards never do. If
+ * [dividerAtGroupEnd] is false, neither does a card that is followed by a title or ends the list.
+ */
+private fun hasKeywordDivider(
+    feeds: List<FeedData>,
+    index: Int,
+    dividerAtGroupEnd: Boolean
+): Boolean {
+    val feedData = feeds[index]
+    if (isKeywordTitle(feedData) || feedData.type == CardType.TAG_FOOTER) return false
+    if (dividerAtGroupEnd) return true
+    // A footer belongs to the group above it, so the card before a footer keeps its divider.
+    val next = feeds.getOrNull(index + 1)
+    return next != null && !isKeywordTitle(next)
+}
+
+private fun isKeywordTitle(feedData: FeedData): Boolean =
+    feedData.type == CardType.SECTION_TITLE || feedData.type == CardType.TAG_TITLE
